When the tab's form is submitted with a value that cannot be read as a whole number, nothing in the log says which of the four inputs was at fault. Make such failures traceable to the input and its text, while submissions behave exactly as they do today.

The form handler converts day, month, year and namxem one after another with Integer.parseInt, then calls showInterstitialAds. If any text is rejected, a NumberFormatException leaves the method at that point. The exception mentions the text but not the input it came from, and all four conversions look alike. An empty month and an empty namxem therefore give the same message, although they point to different faults in the page.

I want a warning written at the moment of rejection, where both the input's name and its text are known. One catch around all four assignments would be shorter, but it would again lose track of which one failed unless it logged all four values, and that would put a complete birth date in the log for one bad input. A small private helper that takes the name and the text keeps the message to the rejected input only. It rethrows the same exception, because swallowing it or substituting a default would let a result be computed from a wrong date. I log under the existing TAG, so the warning is tied to this tab.

Take day "5", month "", year "1995" and namxem "2024". At present day becomes 5, the month conversion throws, and nothing names the month. With the helper, day still becomes 5 and the same exception still escapes before showInterstitialAds, but a warning first says that month cannot be read and shows the empty text in quotes. The quotes matter, since an empty or blank value would otherwise be invisible. A year of "99999999999" is all digits yet too large for an Int, so the wording speaks of a value that cannot be read as an Int, not of non-numeric text.

With "5", "3", "1995" and "2024" all four values are stored as before and nothing is logged. A test should pin down that the exception still reaches the caller, that values before the bad one are stored and later ones are untouched, and that the warning names the right input.

@@ -10,6 +10,7 @@
 package com.melronex.yeuhoabinh2.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -54,11 +55,24 @@
             // Integer.parseInt throws NumberFormatException on empty or non-numeric text. A
             // failure part way leaves earlier fields already updated and skips
             // showInterstitialAds.
-            this.day = Integer.parseInt(day)
-            this.month = Integer.parseInt(month)
-            this.year = Integer.parseInt(year)
-            this.namxem = Integer.parseInt(namxem)
+            this.day = parseField("day", day)
+            this.month = parseField("month", month)
+            this.year = parseField("year", year)
+            this.namxem = parseField("namxem", namxem)
             showInterstitialAds()
+        }
+
+        /**
+         * Integer.parseInt, with a warning that names the rejected field before the exception
+         * goes on to the caller.
+         */
+        private fun parseField(name: String, text: String): Int {
+            try {
+                return Integer.parseInt(text)
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "submitForm: $name cannot be read as an Int: \"$text\"")
+                throw e
+            }
         }
 
         override fun doIt() {
